Refreshing a Wi-Fi list on the network list screen can leave the chosen network and the highlighted row out of step. The refresh replaces every row, but the highlight stays on the same row number, while the stored choice still holds the old entry from before the refresh. If the scan comes back in a different order, the screen marks one network while setup continues with another, using stale details such as the channel. After a refresh, the user's choice should follow the same network by name. If that network is no longer in range, the choice should be cleared.

Each band has two pieces of selection state. The adapter keeps a selected row index, set through setSelectedItem on a tap and read back by Continue through getSelectedItem, with -1 meaning nothing is chosen. The static select_2g_wifi and select_5g_wifi hold the entry itself, which is the list's own element with its type set to "0". The later setup screens read those statics to fill SSIDs and passwords and to pick up the channel, so they need to describe the same network the user sees highlighted.

The refresh replies, Cmd_GetApInfo_2G and Cmd_GetApInfo_5G, clear ext_2G_network or ext_5G_network, add the new scan results, and call notifyDataSetChanged. Nothing touches the adapter's index or the static selection. The index now points at whatever network lands at that position in the new scan, and the static still points at the old object, which is no longer in the list. The Continue check only asks whether an index is not -1, so it passes even when the highlighted row and the stored choice are different networks.

Here is an example. The 2.4G list shows A, B, C and the user taps B, so the index is 1 and select_2g_wifi is that B object. A refresh returns D, A, B. Today row 1, which is A, stays highlighted, and setup continues with the old B and its old channel. With the fix, the highlight moves to row 2, and select_2g_wifi becomes the freshly scanned B, again marked "0". If the refresh instead returns A, C, then today C is highlighted while the stored choice is the vanished B. With the fix, the highlight is cleared and the selection becomes an empty Extender_Wifi_Network, the same empty state onDestroy sets. Continue then treats that band as unselected and, if the other band has no selection either, shows the existing "no SSID selected" toast.

I match by SSID because the row position carries no meaning across scans and the old object's identity is lost once the list is rebuilt. The SSID is what the user recognises and what the later screens display. One option is to keep the old object and only move the index. But then the selection would keep stale scan data such as the channel, which the extender setup screen reads. The other option is to always clear the selection on refresh. That would punish a user who refreshes just to check signal, so following the network by name is better.

The logic is the same for both bands, so I put it in one private helper. It takes the refreshed list, the band's adapter and the current selection, and returns the selection to store. The statics are reassigned rather than mutated, and a helper cannot write back to a static passed in. So each call site assigns the result, select_2g_wifi=... or select_5g_wifi=..., inside the existing adapter-not-null block and before notifyDataSetChanged, so the redraw already shows the corrected highlight.

If the adapter has no selected row, the helper returns the selection untouched. The refresh is then none of its business, and this also leaves alone any selection state another screen may have set without a tap here. If the old selection has no SSID, it cannot be matched, so it is cleared like a vanished network. When a match is found, I copy the old password onto the new entry if one was set. A later screen writes the typed password into select_5g_wifi, so without the copy a refresh after coming back would silently drop it. For an empty result, or a failed refresh, the existing code keeps the old rows and never reaches the helper. That is consistent, because the rows and the selection both stay as they were.

The first-load case, Cmd_GetApInfo_2g_frist, does not need the helper. Adapters are created fresh in initMain with no selected row, so the helper would return immediately. The 5G reply serves both first load and refresh, and on first load it returns early for the same reason.

Clearing the highlight calls setSelectedItem(-1). Continue already treats -1 as "none", so the adapter probably accepts it as a reset. Whether its getView handles -1 without drawing a highlight still has to be checked. The doc comments on the static lists and on the selection fields say the lists are refilled and onDestroy resets the selections. Both need a sentence saying a refresh now re-points or clears the selection.

A test should cover three refreshes. The first reorders the rows, and the selected SSID must follow to its new index and become the new list element with type "0". The second drops the selected SSID, and the index must become -1 and the selection empty. The third runs with no selection, and the index must stay -1 and the static selection must stay the same object. It should also check that a password set on the old selection survives a matching refresh.

@@ -56,7 +56,8 @@
 	/**
 	 * Static, so it keeps its rows after the activity closes. The handler refills this same list
 	 * in place from Extender_SoapValue.ext_wifi_2G, so the adapter built on it sees the new rows
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. On a refresh the chosen row is looked up again by SSID, so the
+	 * highlight follows the same network even when the scan comes back in a different order.
 	 */
 	public static List<Extender_Wifi_Network> ext_2G_network = new ArrayList<Extender_Wifi_Network>();//2.4G
 	private ListView listview_2G;
@@ -75,7 +76,9 @@
 	private Button ext_continue;
 	/**
 	 * Holds the entry tapped in the 2.4G list. It is public static so other screens can read it,
-	 * and onDestroy replaces both selections with empty objects.
+	 * and onDestroy replaces both selections with empty objects. A refresh points the selection
+	 * at the new entry with the same SSID, or empties it and clears the highlight when that SSID
+	 * is no longer in the list.
 	 */
 	public static Extender_Wifi_Network select_2g_wifi=new Extender_Wifi_Network();//选择的2G网络
 	public static Extender_Wifi_Network select_5g_wifi=new Extender_Wifi_Network();//选择的5G网络
@@ -160,6 +163,7 @@
 						
 						if(extender_list_2g_adapter!=null)
 						{
+							select_2g_wifi=restoreSelection(ext_2G_network,extender_list_2g_adapter,select_2g_wifi);
 							extender_list_2g_adapter.notifyDataSetChanged();
 							setLvHeight(listview_2G); 
 						}
@@ -182,6 +186,7 @@
 						    ext_5G_network.add(wifi);
 						if(extender_list_5g_adapter!=null)
 						{
+							select_5g_wifi=restoreSelection(ext_5G_network,extender_list_5g_adapter,select_5g_wifi);
 							extender_list_5g_adapter.notifyDataSetChanged();
 							setLvHeight(listview_5G); 
 						}
@@ -477,6 +482,36 @@
         mListView.setLayoutParams(layoutParams);
     }
 	/**
+	 * Called after a list has been refilled. When a row was selected, finds the entry with the
+	 * same SSID in the new rows, moves the adapter's selection there and returns that entry
+	 * marked "0", keeping any password already set on the old selection. When the SSID is gone
+	 * or unknown, clears the adapter's selection and returns an empty network. With no row
+	 * selected, the current selection is returned unchanged.
+	 */
+	private Extender_Wifi_Network restoreSelection(List<Extender_Wifi_Network> networks,Extender_WifiNetworkListView_Adapter adapter,Extender_Wifi_Network selected)
+	{
+		if(adapter==null||adapter.getSelectedItem()==-1)
+			return selected;
+		String ssid=selected==null?null:selected.getSSID();
+		if(ssid!=null&&!"".equals(ssid))
+		{
+			for(int i=0;i<networks.size();i++)
+			{
+				Extender_Wifi_Network wifi=networks.get(i);
+				if(ssid.equals(wifi.getSSID()))
+				{
+					adapter.setSelectedItem(i);
+					wifi.setType("0");
+					if(selected.getPassword()!=null)
+						wifi.setPassword(selected.getPassword());
+					return wifi;
+				}
+			}
+		}
+		adapter.setSelectedItem(-1);
+		return new Extender_Wifi_Network();
+	}
+	/**
 	 * Closes any current dialog first so the field tracks only one. The cancel listener does
 	 * nothing, so cancelling just dismisses the dialog.
 	 */
